Several checks in the dictionary detail tests pass no matter what the screen does. The "no sound" test relies only on the playing flag, which the sound test shows is freed again when playback fails, so it cannot tell whether a sound was started. The setData test never checks that phonetics or the sound id of an earlier word are cleared. The scroll test only tries UP at the very top before any scrolling, and the menu, tab and touch steps are chained without checking where they land. These checks should fail when the behaviour they describe breaks.

The detail tests drive the dictionary screen through key presses and read its private state with Phone.field. Most assertions look at the state after a whole chain of presses. Several of them hold whether or not the screen did what the comments say. I want each of them to fail when the behaviour it names breaks.

The clearest case is wordWithoutSoundOrSynonymsOnlyShowsItsExplanation. It presses FIRE on "bank2" and checks assertFalse(DictionaryScreen.playing) to show that "FIRE starts nothing". The sound test earlier in the class says that the emulator has no AMR player, that each FIRE hands the sound over, and that "the failure frees the key again". It ends with the same assertFalse(playing) after two attempts that both printed "异常". So the flag is false both when nothing starts and when a sound starts and fails. The check cannot fail for the reason its comment gives.

A check that can fail is the one the sound test already uses: capture System.out and count the "异常" markers. On this emulator a word with a sound prints the marker once per FIRE. A word without a sound should print none. I will also assert soundId is -1 for "bank2", so the count of zero is explained by the data and not by some printing change. The playing assertion stays. I am adding to it, not replacing it.

Capturing output is about ten lines of save, redirect, try and finally, and the sound test already has them inline. I do not want a second copy, so I will move the capture into a private helper that presses the given keys with System.out redirected as UTF-8 and returns the text. A second small helper counts the markers with the same split("异常", -1).length - 1 expression. The sound test then reads assertEquals(2, failures(printedWhilePressing(FIRE, FIRE))), which checks exactly what it checks today. The helper takes int... like press, and open already passes an int array to press, so forwarding the keys works.

setDataReadsPhoneticsSoundIdAndMeanings calls setData several times on the same screen object, but only the first call's phonetics are asserted. The second call, "[ab]text", checks soundId and explanation but not tags. A setData that appended to tags without clearing them would leave "[[ab], [cd], [ab]]" there and the test would still pass. The third call, mode 1 with "one;two", says "nothing is read as phonetics". The test never looks at tags, so stale "[[ab]]" from the call before would go unnoticed. I will assert "[[ab]]" after the second call, and "[]" plus the title "c" after the third.

The sound id has the same gap. In that sequence the call just before the mode-1 call already has soundId -1, so a mode-1 call that left soundId alone would still look right. To make it count, I add one more pair. First a mode-0 call "[ab]@7@x", checked to give 7, then a mode-1 call "x", which has no "@...@" part and must give -1 and empty tags. Under a setData that only sets soundId in mode 0, the current assertions pass and the new one sees 7 instead of -1. That is the stale-state bug the test should catch.

In longExplanationScrollsAndStopsAtBothEnds, UP is tried only at the very start, when itemScroll is 0 because nothing has moved it. The stop at the top is never tested after real scrolling. The bottom math also assumes the word has more lines than the seven that fit. If "apple" ever had seven lines or fewer, lines - 7 would be zero or negative, and the final "lines - 8" check would expect a negative scroll. The test would then fail with a confusing message, or compare against a meaningless value.

I will read the line count first and assert lines > 7, which is exactly what the lines - 8 check needs, since lines - 7 must be at least 1 before UP. After the existing DOWN loop and single UP, I press UP lines more times. That is more than the remaining lines - 8 steps. Then I assert itemScroll is back to 0. The comment's example, 10 explanation lines giving 11 - 7 = 4, still holds: after the loop the scroll is 4, after one UP it is 3, and after eleven more UP presses it must be 0, not -8.

In the tab test, press(Canvas.LEFT, Canvas.FIRE) is followed only by a label check. If LEFT from tab 3 did nothing, or went straight to 0, FIRE would still leave the label "good", because it is never on a synonym. I split the press and assert tab 2 after LEFT, so the later "nice" is known to come from the synonym tab. This fits the data: DOWN and FIRE there open a synonym.

detailMenuPicksAndTheRightSoftKeyClosesItThenReturns has the same chaining problem. press(Canvas.FIRE, -6, Canvas.UP, Canvas.FIRE) goes from the word input screen to the history screen with nothing checked in between. If FIRE on the input screen did not reopen the detail, the rest would be replayed on a different screen, and any route to a HistoryScreen would pass. I split it: after FIRE the current screen is a DictionaryScreen, after -6 menuOpen is true, and then UP and FIRE pick history as before. The final assertions do not change.

The touch test also assumes tap(20, 300) opens the menu before tap(100, 100) picks from it. I assert menuOpen after that tap. Then the HistoryPage at the end is known to come from the menu, not from a stray tap on the detail body.

Other approaches the code suggests are worse. Resetting the static playing flag in a setup method would not help: the flag is false afterwards in both the sound and no-sound cases, so it cannot separate them. Mocking the player is not something these screen tests do. They run the real screen and read its printed output, so counting markers stays with that approach. Pinning "apple" to exactly ten explanation lines would make the test break on a dictionary data change that does not touch scrolling. The lines > 7 guard states only what the test needs.

Nothing here changes production code or what any other file sees. The helpers are private to the test class. Every existing assertion stays with the same expected value. The sound test's count of two is computed from the same expression as before. The comments in the no-sound test and the setData test are reworded to match what is now checked.

@@ -23,6 +23,29 @@
         return Phone.field(screen.current(), name);
     }
 
+    /**
+     * Presses the keys with System.out captured and returns what was printed, read back as UTF-8
+     * so Chinese text survives.
+     */
+    private String printedWhilePressing(int... keys) throws Exception {
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
+        try {
+            press(keys);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * How many times the failure marker "异常" appears in the printed text.
+     */
+    private static int failures(String printed) {
+        return printed.split("异常", -1).length - 1;
+    }
+
     @Test
     public void detailShowsTheWordAndSwitchesToSynonymsAndAntonymsThatOpen() throws Exception {
         // The 4 types 'g', and 6 pressed three times within the delay steps m, n, o, so the query
@@ -37,7 +60,9 @@
         press(Canvas.RIGHT);
         assertEquals(3, field("tab"));
         assertEquals("[bad]", field("antonyms").toString());
-        press(Canvas.LEFT, Canvas.FIRE);
+        press(Canvas.LEFT);
+        assertEquals(2, field("tab"));
+        press(Canvas.FIRE);
         assertEquals("good", detail.getLabel());
         // A word opened from the synonym tab starts again on tab 0.
         press(Canvas.DOWN, Canvas.FIRE);
@@ -49,18 +74,25 @@
     public void longExplanationScrollsAndStopsAtBothEnds() throws Exception {
         open('2', '7');
         assertEquals("apple", ((DictionaryScreen) screen.current()).getLabel());
+        int lines = 1 + ((java.util.Vector) field("explanationLines")).size();
+        // Only 7 lines fit, so the scroll can move at all only with more lines than that.
+        assertTrue(lines > 7);
         // UP at the top leaves the scroll at 0.
         press(Canvas.UP);
         assertEquals(0, field("itemScroll"));
         // This many DOWN presses are more than the scroll can take, so it stops at lines - 7: with
         // 10 explanation lines that is 11 - 7 = 4.
-        int lines = 1 + ((java.util.Vector) field("explanationLines")).size();
         for (int i = 0; i < lines; i++) {
             press(Canvas.DOWN);
         }
         assertEquals(lines - 7, field("itemScroll"));
         press(Canvas.UP);
         assertEquals(lines - 8, field("itemScroll"));
+        // Scrolling back up by more than is left stops at the top again.
+        for (int i = 0; i < lines; i++) {
+            press(Canvas.UP);
+        }
+        assertEquals(0, field("itemScroll"));
     }
 
     @Test
@@ -70,17 +102,8 @@
         assertEquals(1, field("soundId"));
         // This is the sound resource for soundId 1.
         assertNotNull(getClass().getResourceAsStream("/sound/000/00001.amr"));
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        // Printed text is read back as UTF-8 so the Chinese marker can be counted.
-        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
-        try {
-            press(Canvas.FIRE, Canvas.FIRE);
-        } finally {
-            System.setOut(out);
-        }
         // the emulator has no AMR player: each press hands the sound over, and the failure frees the key again
-        assertEquals(2, printed.toString("UTF-8").split("异常", -1).length - 1);
+        assertEquals(2, failures(printedWhilePressing(Canvas.FIRE, Canvas.FIRE)));
         assertFalse(DictionaryScreen.playing);
     }
 
@@ -95,13 +118,24 @@
         assertEquals(250, Phone.field(detail, "soundId"));
         assertEquals("[text]", Phone.field(detail, "explanationLines").toString());
         // Without an "@...@" part the sound id is -1.
+        // The phonetics of the word before are replaced, not added to.
         detail.setData(0, 0, 0, "b", "[ab]text", null, null);
+        assertEquals("[[ab]]", Phone.field(detail, "tags").toString());
         assertEquals(-1, Phone.field(detail, "soundId"));
         assertEquals("[text]", Phone.field(detail, "explanationLines").toString());
         // With 1 as the first argument the whole text is split at ';' and nothing is read as
-        // phonetics.
+        // phonetics, so those of the word before are gone.
         detail.setData(1, 0, 0, "c", "one;two", null, null);
+        assertEquals("c", Phone.field(detail, "title"));
         assertEquals("[one, two]", Phone.field(detail, "explanationLines").toString());
+        assertEquals("[]", Phone.field(detail, "tags").toString());
+        // A word with 1 as the first argument has no "@...@" part either, so the sound id of a
+        // word before it does not stay.
+        detail.setData(0, 0, 0, "d", "[ab]@7@x", null, null);
+        assertEquals(7, Phone.field(detail, "soundId"));
+        detail.setData(1, 0, 0, "e", "x", null, null);
+        assertEquals(-1, Phone.field(detail, "soundId"));
+        assertEquals("[]", Phone.field(detail, "tags").toString());
     }
 
     @Test
@@ -111,8 +145,11 @@
         open('2', '2', Canvas.DOWN, Canvas.DOWN);
         assertEquals("bank2", ((DictionaryScreen) screen.current()).getLabel());
         assertEquals("[n. 河岸;堤]", field("explanationLines").toString());
-        // With no sound FIRE starts nothing, and with no synonyms RIGHT stays on tab 0.
-        press(Canvas.FIRE, Canvas.RIGHT);
+        assertEquals(-1, field("soundId"));
+        // With no sound FIRE starts nothing, and with no synonyms RIGHT stays on tab 0. A started
+        // sound frees the key again when the emulator fails to play it, so the flag alone cannot
+        // tell; that failure is printed, though, and here nothing may be.
+        assertEquals(0, failures(printedWhilePressing(Canvas.FIRE, Canvas.RIGHT)));
         assertFalse(DictionaryScreen.playing);
         assertEquals(0, field("tab"));
     }
@@ -128,7 +165,11 @@
         assertTrue(screen.current() instanceof DictionaryScreen);
         press(-7);
         assertTrue(screen.current() instanceof WordInputScreen);
-        press(Canvas.FIRE, -6, Canvas.UP, Canvas.FIRE);
+        press(Canvas.FIRE);
+        assertTrue(screen.current() instanceof DictionaryScreen);
+        press(-6);
+        assertTrue(((Boolean) field("menuOpen")).booleanValue());
+        press(Canvas.UP, Canvas.FIRE);
         assertTrue(screen.current() instanceof HistoryScreen);
         press(-7);
         assertTrue(screen.current() instanceof WordInputScreen);
@@ -144,6 +185,7 @@
         tap(20, 70);
         assertEquals(0, field("tab"));
         tap(20, 300);
+        assertTrue(((Boolean) field("menuOpen")).booleanValue());
         tap(100, 100);
         assertTrue(screen.current() instanceof HistoryPage);
         assertEquals(1, ((HistoryPage) screen.current()).itemCount());
